Host code cannot find out in advance whether a plugin's call to a host manager method will work. The only way is to make the call, which may create the manager, runs the method when it succeeds, and throws one of several exceptions when it does not. Add a public static `isHostMethodInvokable` to the callback class, taking the manager id, method name and parameter types. It should answer true only if a real call would reach the method, and should create no manager and run nothing. Real calls must behave exactly as they do today.

Today onInvokeHostInHost does everything in one pass. It turns the manager id into a class, creates the singleton for some ids, looks up the declared method, has the access check applied, and finally calls invoke. Nothing outside the method can use the earlier steps on their own. Code that only wants to know whether a host method is there has to make the call and interpret what comes back.

That is a poor probe for three reasons. A successful probe runs the target method with whatever it does. A failed one may already have created a manager, because getInstance comes before getDeclaredMethod in the cases that bind a receiver. And the failures come in different shapes: PluginInvokeException, NoSuchMethodException, IllegalAccessException or a NullPointerException from the reflection call. A caller has to know all of them to turn them into a plain no.

The need is therefore a yes or no answer that follows the same rules as the call. The important word is same. If the question and the call consult separate tables of ids, they drift apart the first time somebody adds a manager, and a wrong answer is worse than none. So I want both to go through one piece of code for the id, the lookup and the access check.

The natural way is to let the existing switch become a private method, findHostMethod, which returns the Method or throws as now. onInvokeHostInHost then binds the receiver, asks for the method and invokes it. The new isHostMethodInvokable asks for the same method and stops before invoking. The order of steps around the lookup stays inside that one method, so the access decision is made once, in one place, for both paths.

The receiver is what has to come out of the switch. In the present lines the cases for ids 1, 2, 3 and 12 assign instance from getInstance with the application context. If that stayed in the shared method, a mere question would create a download manager or a location manager. I move those four calls into getHostInstance, which returns null for every other id, just as instance stays null today.

Moving it raises a question of order for real calls. Now the singleton is created first and the lookup follows, so a misspelled method name on id 1 still creates the manager before NoSuchMethodException appears. I keep that by calling getHostInstance before findHostMethod. It would be tidier to look up first, but that would change when a manager comes to life, and nobody needs that here. For an unlisted id, getHostInstance returns null and findHostMethod then throws the same PluginInvokeException.

A method that is found and permitted can still fail to run. The comment above the switch already says that ids without a singleton only work for static methods, because invoke with a null receiver throws NullPointerException for an instance method. The answer has to take that in, or it says yes to a call that cannot succeed. So I read the modifiers: a static method is fine for any id, an instance method only where a singleton is bound.

Visibility is the other such case. getDeclaredMethod also returns methods that are not public, and nothing in this code calls setAccessible on the result, so invoke refuses them with IllegalAccessException when the manager sits in another package, which is probably so for all of them. I answer false for anything that is not public. Whether a non-public method ever carries the access annotation still has to be checked, but the answer is right either way.

For the instance question I add hasHostInstance, listing ids 1, 2, 3 and 12, next to getHostInstance. This repeats four ids, which I do not love. The alternative is to call getHostInstance from the probe and compare with null, but that creates the very managers the probe promises to leave alone. Two short switches side by side, with a comment saying they must agree, seem the smaller cost.

Take id 5, which the present comment names as unlisted. Today the only way to ask is onInvokeHostInHost, and it throws PluginInvokeException. With the new method, findHostMethod throws the same exception internally, isHostMethodInvokable catches it and returns false. A direct call with id 5 still throws. A method name that the download manager does not declare, asked with id 1, gives false in the same way through NoSuchMethodException, and this time without getInstance being called.

Now take id 4, which binds no singleton, and suppose a public instance method there passes the access check. Today the call gets as far as invoke with instance null and ends in NullPointerException. Under the new lines the real call ends the same way, while the question returns false because the method is not static and hasHostInstance(4) is false. Were the same method static, both would succeed: the call runs it and the question returns true.

There are limits I want to state in the Javadoc. The arguments are not part of the question, so a true answer does not rule out an IllegalArgumentException for a wrong argument, nor an exception thrown by the target itself, which still arrives wrapped in InvocationTargetException. A null method name is not a sensible question, and I leave it as invalid input just as it is for the call. Null parameter types keep meaning no parameters, since the array goes to getDeclaredMethod unchanged.

I make the method static because it uses no state of the callback, so host code can ask without obtaining the registered callback object. The inherited methods keep their signatures and declared exceptions. The class comment gets a sentence about the new question, and the notes on receivers and on wrapped exceptions move to the code they now describe. I also take it that isAccessible declares no checked exception of its own, which compiling confirms.

Tests should pin down agreement between the two paths. For an unlisted id, an undeclared name, an unannotated method and an instance method on an id without a singleton, the question returns false and the call still throws what it throws now. For an annotated public static method, and for an annotated public instance method on one of the four singleton ids, it returns true. One more test should confirm that asking does not create the manager, since that is the part a later simplification would most easily lose.

@@ -2,9 +2,10 @@
  * Lets a plugin call a method on a host object chosen by a numeric manager id. onInvokeHostInHost
  * resolves the id to a class and, for some ids, to a singleton instance. It looks up the declared
  * method by name and parameter types and asks PluginAccessRegistry whether that method carries the
- * access annotation. Only then does it invoke the method by reflection. The other methods start
- * the reader plugin, record a statistics parameter taken from a plugin URL, and pack URL invoke
- * options with fixed defaults.
+ * access annotation. Only then does it invoke the method by reflection. isHostMethodInvokable
+ * answers in advance whether such a call would reach the method, without creating a manager or
+ * running anything. The other methods start the reader plugin, record a statistics parameter
+ * taken from a plugin URL, and pack URL invoke options with fixed defaults.
  */
 package com.baidu.searchbox.plugins.aps.callback;
 
@@ -33,23 +34,61 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 public class InvokerCallbackImpl extends InvokerCallback implements NoProGuard {
     @Override
     public Object onInvokeHostInHost(int PluginId, String methodName, Class<?>[] paramTypes, Object[] args, String appId) throws PluginInvokeException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // The receiver is bound before the lookup, so a call that is rejected afterwards may
+        // already have created the manager.
+        Object instance = getHostInstance(PluginId);
+        Method mMethod = findHostMethod(PluginId, methodName, paramTypes);
+        // An exception thrown by the target method reaches the plugin wrapped in an
+        // InvocationTargetException.
+        return mMethod.invoke(instance, args);
+    }
+
+    /**
+     * Tells whether onInvokeHostInHost would reach the given host method. No manager is created
+     * and the method is not run. The arguments are not part of the question, so a call can still
+     * fail because of a wrong argument or an exception thrown by the method itself.
+     *
+     * @param managerId  the id that onInvokeHostInHost takes as its first argument
+     * @param methodName the name of the host method, not null
+     * @param paramTypes the exact parameter types of the host method, null for none
+     * @return true if the method exists, is accessible to plugins and has a usable receiver
+     */
+    public static boolean isHostMethodInvokable(int managerId, String methodName, Class<?>[] paramTypes) {
+        Method method;
+        try {
+            method = findHostMethod(managerId, methodName, paramTypes);
+        } catch (PluginInvokeException e) {
+            // Unknown manager id, or a method that lacks the access annotation.
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        // getDeclaredMethod also finds non-public methods, which Method.invoke then refuses.
+        if (!Modifier.isPublic(modifiers)) {
+            return false;
+        }
+        return Modifier.isStatic(modifiers) || hasHostInstance(managerId);
+    }
+
+    /**
+     * Resolves the id to a manager class and returns its declared method, once the access check
+     * has passed. Creates no manager.
+     */
+    private static Method findHostMethod(int PluginId, String methodName, Class<?>[] paramTypes) throws PluginInvokeException, NoSuchMethodException {
         Class<?> clz;
         Method mMethod;
-        Object instance = null;
-        // Ids 1, 2, 3 and 12 bind a singleton created from the application context as the
-        // receiver. The other listed ids leave instance null, so only static methods work for
-        // them; Method.invoke with a null receiver throws NullPointerException for an instance
-        // method. Any unlisted id, such as 5 or 9, throws PluginInvokeException.
+        // Any unlisted id, such as 5 or 9, throws PluginInvokeException.
         switch (PluginId) {
             case 1:
                 clz = SearchBoxDownloadManager.class;
-                instance = SearchBoxDownloadManager.getInstance(SearchBoxApp.getAppContext());
                 // getDeclaredMethod throws NoSuchMethodException when the class itself declares no
                 // method with exactly these parameter types, so such calls fail before the access
                 // check.
@@ -57,12 +96,10 @@
                 break;
             case 2:
                 clz = AccountPluginManager.class;
-                instance = AccountPluginManager.getInstance(SearchBoxApp.getAppContext());
                 mMethod = AccountPluginManager.class.getDeclaredMethod(methodName, paramTypes);
                 break;
             case 3:
                 clz = LocationManager.class;
-                instance = LocationManager.getInstance(SearchBoxApp.getAppContext());
                 mMethod = LocationManager.class.getDeclaredMethod(methodName, paramTypes);
                 break;
             case 4:
@@ -91,7 +128,6 @@
                 break;
             case 12:
                 clz = NovelPluginManager.class;
-                instance = NovelPluginManager.getInstance(SearchBoxApp.getAppContext());
                 mMethod = NovelPluginManager.class.getDeclaredMethod(methodName, paramTypes);
                 break;
             case 13:
@@ -122,9 +158,41 @@
         } else if (mMethod == null) {
             throw new PluginInvokeException("method: " + mMethod);
         } else {
-            // An exception thrown by the target method reaches the plugin wrapped in an
-            // InvocationTargetException.
-            return mMethod.invoke(instance, args);
+            return mMethod;
+        }
+    }
+
+    /**
+     * Tells whether getHostInstance binds a receiver for the id, without creating it. The ids
+     * here must be the ones that getHostInstance handles.
+     */
+    private static boolean hasHostInstance(int managerId) {
+        switch (managerId) {
+            case 1:
+            case 2:
+            case 3:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Object getHostInstance(int managerId) {
+        // Ids 1, 2, 3 and 12 bind a singleton created from the application context as the
+        // receiver. All other ids have none, so only static methods work for them;
+        // Method.invoke with a null receiver throws NullPointerException for an instance method.
+        switch (managerId) {
+            case 1:
+                return SearchBoxDownloadManager.getInstance(SearchBoxApp.getAppContext());
+            case 2:
+                return AccountPluginManager.getInstance(SearchBoxApp.getAppContext());
+            case 3:
+                return LocationManager.getInstance(SearchBoxApp.getAppContext());
+            case 12:
+                return NovelPluginManager.getInstance(SearchBoxApp.getAppContext());
+            default:
+                return null;
         }
     }
 
